KraftSubtitleText can skip its body when a caller has already said that the title or subtitle changed. If the composer separately reports "unchanged", both marks end up in the flags. The skip check reads only the "unchanged" bit, so the sheet keeps showing the old text. A change the caller reports must always cause a redraw.

Today the composable builds its change flags by OR-ing the caller's changed value with the composer's own answer. For the title that answer is 4 or 2, and for the subtitle it is 32 or 16. It does this unconditionally. The skip test then masks the flags with 147 and compares against 146. That means only the "unchanged" bits (2 and 16), the caller's bit 128 and bit 0 decide the outcome. The "changed" bits 4 and 32 never take part in the test.

That is harmless as long as the caller leaves the title and subtitle bits clear. It breaks once the caller already knows a parameter differs and sets 4 or 32 in changed. If the composer then answers "unchanged", the parameter carries both marks. The masked test sees the 2 or 16 and treats the parameter as stable. Take changed = 132 (128 plus 4 for the title), a composer that answers 2 for the title and 16 for the subtitle, and no defaults. The flags become 150, and 150 & 147 is 146, so the body is skipped even though the caller said the title changed. The rule should be the usual one: a bit the caller supplies is authoritative, and the composer is asked only when the caller left that parameter's bits clear.

I could widen the mask to include 4 and 32 instead. That would make the skip test depend on the contradictory combinations rather than prevent them, and the comment describing 146 would become harder to reason about. I prefer to consult the composer for the title only when (changed & 6) is 0, and for the subtitle only when (changed & 48) is 0. Otherwise the caller's bits pass through untouched. With the same input of 132, the flags become 148. That is 132 plus 16 from the composer for the subtitle, since its bits were clear. 148 & 147 is 144, not 146, so the body runs.

A defaulted subtitle still contributes 48, which masks to 16. That is correct because the shown subtitle is forced to null regardless. Restart calls pass gn7.c(385) as changed and this.flags as defaults, so nothing about the restart path moves. The existing call site passes gn7.c(385) as changed, and 385 is 256 + 128 + 1, which leaves every title and subtitle bit clear. For that caller the composer is queried exactly as before whenever gn7.c(385) leaves those bits clear, and behaviour is then identical. The header comment about change flags must now describe when the composer is consulted. I also add a sentence to the skip-test comment so it no longer implies the composer always contributes.

A test should call the composable with changed carrying 4 for the title while the composer would report the title unchanged, and assert that the body executes. It should do the same with 32 for the subtitle. It should also confirm that a changed value with clear parameter bits and both values stable still skips, and that a defaulted subtitle with an unchanged title still skips.

@@ -28,18 +28,27 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-996120078);
         // Change flags: 4/2 for the title, 32/16 for the subtitle, 48 when the subtitle is defaulted.
-        int titleFlags = changed | (composerImpl.changed(title) ? 4 : 2);
+        // Bits the caller already set in changed are kept as they are; the composer is asked only
+        // when the caller left a parameter's bits clear, so a "changed" mark from the caller is
+        // never joined by a contradicting "unchanged" mark.
+        int titleFlags = changed;
+        if ((changed & 6) == 0) {
+            titleFlags |= composerImpl.changed(title) ? 4 : 2;
+        }
         int subtitleDefaulted = defaults & 2;
         int flags;
         if (subtitleDefaulted != 0) {
             flags = titleFlags | 48;
+        } else if ((changed & 48) == 0) {
+            flags = titleFlags | (composerImpl.changed(subtitle) ? 32 : 16);
         } else {
-            flags = titleFlags | (composerImpl.changed(subtitle) ? 32 : 16);
+            flags = titleFlags;
         }
         String shownSubtitle;
         // The body runs unless the masked flags equal 146, which means title and subtitle are both
         // marked unchanged, bit 128 comes from changed and bit 0 is clear. A defaulted subtitle
-        // contributes 48, and that masks to 16, the "unchanged" mark.
+        // contributes 48, and that masks to 16, the "unchanged" mark. A change reported by the
+        // caller arrives as 4 or 32 alone and therefore always lets the body run.
         if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
             if (subtitleDefaulted != 0) {
                 // A defaulted subtitle is shown as null, so only the title appears.
